A map tile can only become a texture once. After the upload its bitmap is thrown away, so when the texture cache no longer has an entry for that tile, the tile has nothing left to upload and cannot be drawn sharply again unless somebody loads it afresh. The scene stays on the blurry thumbnail with no sign that anything is wrong. A loaded tile should recover its full picture by itself, without a new download and without stalling the drawing thread. A disposed tile must not recover, and should not hold on to memory for it.

The weakness sits in uploadTexture. It asks the cache for a texture id under the tile's key, and if the answer is TEXTURE_NOT_EXIST it needs a bitmap. If there is one, it uploads it, stores the id, recycles the bitmap and sets the field to null. From then on the cached id is the only thing that lets the tile be drawn from its own picture. If the cache drops that id, the next call finds no id and no bitmap and returns false, and so does every call after it until something loads the tile again.

The caller in the level class reacts to false by calling drawTile with the thumbnail's texture, so the user sees a low resolution patch and not a hole. That is a good fallback while a tile is loading, but it hides this case. Nothing tells the loader that a tile which loaded fine an hour ago is now empty. Whether some other path eventually asks for the tile again still has to be checked, but the tile itself gives no hint that it needs it.

Take tile id "a" at x 3, y 1, level 2, so the key is "tile:a,3,1,2". Today the first call after loading uploads the bitmap and returns true, and later calls return true through the cached id. Once the key is missing from the cache, the call hits the null bitmap and returns false, on that frame and on all later ones. What I want is false for the few frames it takes to get the picture back, then a normal upload under the same key and true again.

The obvious cure is to keep the bitmap instead of recycling it. I reject that because the recycling is there for a reason: a decoded 512 by 512 image at four bytes per pixel takes a megabyte, and holding one for every loaded tile next to its texture doubles the cost. The encoded image the tile was loaded from is normally far smaller, and it is enough to rebuild the bitmap. So the tile keeps the encoded bytes in a field called encoded and decodes them again only when the texture is gone.

Downloading again is the other candidate, but the tile has no reference to the loader and should not gain one. It would also cost network traffic for data that was already in hand, and would fail offline. Keeping the bytes makes recovery a matter between the tile and its own memory, which is where the bitmap is already managed.

Decoding inside uploadTexture would be the shortest route, but that method has a GL10 in hand and runs in the middle of drawing. If many textures vanish together, every visible tile would decode in one frame and the view would freeze. I therefore hand the work to a single background thread shared by all tiles. One thread is deliberate: it limits how many decoded bitmaps are produced at once, and the thumbnail covers the wait. The price is one idle thread that stays alive for the life of the process, which I accept.

When the decode succeeds, the tile stores the bitmap and fires event 20, the same event that loadBitmap fires after a load. That is probably what triggers a redraw, and the next uploadTexture then finds the bitmap and takes the ordinary upload path. The event now also comes from the restore thread. Loads are probably delivered off the drawing thread already, so listeners should cope, but it is worth confirming.

The two load methods have to supply the bytes. loadFromBytes has them, but the array belongs to the caller, who might reuse it, so loadBitmap takes a copy, and only when decoding gave a bitmap. loadFromStream has to read the stream into memory first and then passes those bytes to the same decodeStream helper as before, so the first decode still goes through the same routine. The later one uses decodeByteArray for both kinds. If the two helpers use different decode options, a restored stream tile could differ slightly, which should be checked.

Reading the stream myself raises the question of a broken connection. If 20000 bytes arrive and then read throws an IOException, I keep those 20000 bytes and let the decoder judge them, which is close to what it would face when reading directly. If it makes a bitmap of them, the tile uses it; if not, the load returns false and fires the event as it does now. A null stream becomes an empty array and so an unsuccessful load. I do not close the stream; if the helper happens to close what it is given, that duty would need a new home.

Disposal needs care, since it can happen while a decode is queued or running. dispose now takes the lock, sets disposed and drops the encoded bytes, so a discarded tile does not keep them. The background job remembers which array it started from and compares it with the field, once before decoding and once after. If the tile was disposed or successfully reloaded meanwhile, the arrays differ, and the job either skips the decode or recycles its result. Because each good load stores a fresh copy, identity is a reliable test even when the same array is passed in twice.

The decode itself runs outside the lock, so a drawing call never waits for it. The restoring flag keeps repeated frames from queuing the same tile again: with ten frames drawn while the job is pending, only the first one submits anything. The flag is cleared on every normal way out of the job, including the stale ones, so a tile that was reloaded can be restored later too.

Two failure cases remain. If decoding the kept bytes yields null, the tile drops them, because trying again on every frame would burn time for nothing; it then behaves as a tile without a bitmap does today. If a later load fails to decode, the bytes of the last good one stay, so the tile can still return to a picture that was valid. A tile that has never loaded has no bytes, and uploadTexture simply returns false as before.

There is a limit I want to name. If the cache cannot hold all visible tiles at once, restoring one may push out another, and the scene could keep decoding in a circle. The cache is probably sized well above one screen of tiles, but that should be verified. Likewise, if the GL context is lost and the cache keeps its old ids, the tile cannot notice, so the cache must be emptied in that case for this to help.

A test should load a tile from bytes, upload it, remove its key from the cache and check that uploadTexture returns false at first, that event 20 fires, and that the next call returns true. The same belongs to a tile loaded from a stream. Further cases should dispose the tile while a restore is pending and check that no bitmap turns up and no event fires, overwrite the caller's array after loading and check that the restored picture is still right, and call uploadTexture several times during one restore to confirm a single decode.

@@ -3,8 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,7 +31,8 @@
 		// uploadTexture and drawTile choose between them.
 		this.texCoordBuffer = FloatBufferUtil.toFloatBuffer(textureCoords);
 		this.altTexCoordBuffer = FloatBufferUtil.toFloatBuffer(altTextureCoords);
-		// A zero-length array used only as the monitor guarding bitmap and disposed.
+		// A zero-length array used only as the monitor guarding bitmap, encoded, restoring
+		// and disposed.
 		this.lock = new byte[0];
 		setVertices(vertices);
 		setIndices(indices);
@@ -34,7 +40,11 @@
 
 	/** invoke this method when process need to dispose this map tile. **/
 	public void dispose() {
-		disposed = true;
+		synchronized (lock) {
+			disposed = true;
+			// A disposed tile is never restored, so its encoded image goes too.
+			encoded = null;
+		}
 	}
 
 	/**
@@ -57,24 +67,54 @@
 
 	@Override
 	public boolean loadFromStream(InputStream stream){
-		Bitmap bitmap = TextureUtil.decodeStream(stream);
-		return loadBitmap(bitmap);
-	}
+		byte[] bytes = readFully(stream);
+		Bitmap bitmap = TextureUtil.decodeStream(new ByteArrayInputStream(bytes));
+		return loadBitmap(bitmap, bytes);
+	}
+
+	/**
+	 * Read a stream to its end without closing it. If reading fails, the bytes
+	 * that did arrive are returned and the decoder judges them.
+	 */
+	private static byte[] readFully(InputStream stream) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (stream == null) {
+			return out.toByteArray();
+		}
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// Keep what was read so far.
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public boolean loadFromBytes(byte[] bytes) {
 		Bitmap bitmap = TextureUtil.decodeByteArray(bytes);
-		return loadBitmap(bitmap);
+		return loadBitmap(bitmap, bytes);
 	}
 	/**
 	 * Load tile with lock
 	 * 
 	 * @param bitmap
 	 *            the decoded tile image, may be null
+	 * @param bytes
+	 *            the encoded image the bitmap was decoded from
 	 * @return true if a bitmap is now held
 	 */
-	private boolean loadBitmap(Bitmap bitmap) {
+	private boolean loadBitmap(Bitmap bitmap, byte[] bytes) {
 		boolean result = false;
 		synchronized (lock) {
+			if (bitmap != null) {
+				// Copied, as the array belongs to the caller. A failed decode keeps the last
+				// good image.
+				encoded = bytes.clone();
+			}
 			// Clears disposed so a reloaded tile can be uploaded again.
 			this.bitmap = bitmap;
 			disposed = false;
@@ -129,12 +169,14 @@
 
 			if (textureId == TEXTURE_NOT_EXIST) {
 				if (bitmap == null) {
+					// Either nothing is loaded yet or the cache lost the texture.
+					requestRestore();
 					return result;
 				}
 				textureId = TextureUtil.loadTextureBitmap(gl, bitmap);
 				textureCache.put(key, textureId);
 				// After upload the bitmap is recycled and dropped; later draws rely on the cached
-				// texture id.
+				// texture id, or on the encoded image if that id is lost.
 				bitmap.recycle();
 				bitmap = null;
 			}
@@ -147,6 +189,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ask the restore thread to decode the kept image again. Does nothing if no
+	 * image is kept or a restore is pending. Call with lock held.
+	 */
+	private void requestRestore() {
+		if (encoded == null || restoring) {
+			return;
+		}
+		restoring = true;
+		final byte[] source = encoded;
+		RESTORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				restoreBitmap(source);
+			}
+		});
+	}
+
+	/**
+	 * Decode the image outside the lock and hold the bitmap for the next upload,
+	 * unless the tile was disposed or reloaded in the meantime.
+	 */
+	private void restoreBitmap(byte[] source) {
+		synchronized (lock) {
+			if (encoded != source) {
+				restoring = false;
+				return;
+			}
+		}
+		Bitmap restored = TextureUtil.decodeByteArray(source);
+		synchronized (lock) {
+			restoring = false;
+			if (encoded != source) {
+				if (restored != null) {
+					restored.recycle();
+				}
+				return;
+			}
+			if (restored == null) {
+				// Drop the image, or every frame would try it again.
+				encoded = null;
+				return;
+			}
+			bitmap = restored;
+		}
+		EventDispatcher.getInstance().fireEvent(20);
 	}
 
 	public int getTileX() {
@@ -182,6 +272,14 @@
 	private FloatBuffer texCoordBuffer;
 	private FloatBuffer altTexCoordBuffer;
 
+	// One thread for all tiles, so that few decoded bitmaps exist at a time.
+	private static final Executor RESTORE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	// Encoded image of the last good load, kept to rebuild a lost texture.
+	private byte[] encoded;
+	private boolean restoring;
+
 	private boolean disposed;
 
 	private int level;
